When a user sends feedback, the submission is retried after any failure the shared retry handler accepts. If the request reached the server but the answer was lost, for example through a read timeout, the same feedback can be sent again and recorded twice. A submission should be repeated automatically only when the failure shows that no connection was made, such as an unresolved host or a refused connection. Every other failure should reach the subscriber straight away as the original error, with no further attempts. Loading the problem types and the upload token should keep retrying as today.

The submission goes through the same wrapper as the two queries: the service Observable is followed directly by retryWhen with a new RetryWithTime(3, 3). The existing comment admits the consequence, that the identical map may reach the server more than once when the handler permits it. That is fine for fetching a list, but submitting feedback creates something, and the map is resent unchanged, so nothing added here marks the second request as a repeat of the first.

The root cause is that retryWhen passes every error to the handler without separating two different situations. In one, no connection was established and the server knows nothing about the feedback. In the other, the request went out and only the reply is missing or bad. Repeating is harmless in the first case and risky in the second, and the throwable type is the only evidence this class has for telling them apart.

Dropping retryWhen from the submission would be the shortest cure, but it would also lose the useful case, a phone that briefly has no network when the user presses send. Changing RetryWithTime itself is not attractive either, because the queries use it too and should keep their behaviour. I also don't want to write a second retry schedule here: the count and delay probably live in that handler, and a copy could drift from it. So the handler stays as it is and I control which failures it gets to see.

RxJava already has the pieces for that. Materializing the request turns its outcome into Notification values, so an error becomes an ordinary item. A concatMap step then looks at each one: if it is an error that happened before sending, it is raised again as a real error and retryWhen handles it as it does now. Anything else is passed on as an item, which retryWhen ignores. A final dematerialize turns those items back into the bean, the completion or the error the subscriber expects, and the method still returns an Observable of SubProblemFeedbackBean.

Take an UnknownHostException as the first example. Today it goes straight to the handler, which may resubscribe. With the new chain it arrives as an error notification, failedBeforeSending returns true, the same exception object is raised and the handler gets it just as before. If the handler eventually gives up and signals an error, dematerialize lets that error through, so the end of an offline attempt is decided by the handler as it is today.

Now take a SocketTimeoutException raised while waiting for the reply. Today the handler receives it too, and if it allows another try the same map is posted again although the first post may have been stored. In the new chain the check returns false, the notification passes retryWhen as a plain item, and the subscriber gets that SocketTimeoutException immediately after a single subscription to the request. This is a visible difference: such failures surface sooner, and the user decides whether to send again.

The list of safe failures is deliberately short: UnknownHostException, ConnectException and NoRouteToHostException. A timeout while connecting can also appear as a SocketTimeoutException, and its type alone does not separate it from a read timeout, so I treat it as possibly sent. A plain SocketException, such as a reset connection, is not matched either, since the request may already have been written. HTTP error responses fall on the same side because a server has clearly answered. The cost of being wrong in this direction is one manual retry, while the other direction costs a duplicate record.

Success needs the same care as failure. A good response becomes a value notification followed by a completion notification, and concatMap keeps them in that order, so the bean arrives first and the stream then completes. I use an anonymous Function, which asks nothing of the project's language level. The constructor signature stays the same, which matters because the generated factory calls it with only the repository manager. The class comment and the one inside the method both describe uniform retrying, so they have to change as well.

Tests should give the model a fake service whose Observable counts subscriptions. A SocketTimeoutException should produce exactly one subscription and reach the observer as the same instance. A ConnectException followed by a bean should produce two subscriptions and then the bean and completion, provided the handler accepts that exception, which still has to be checked in RetryWithTime; its delay probably needs a controlled scheduler. A plain success should give one bean, one completion and one subscription. A query failing with a timeout should still be offered to the handler, to show that the narrower rule applies to the submission only.

@@ -1,7 +1,9 @@
 /*
  * Supplies the feedback screen's requests as RxJava Observables. Each method gets
  * YetitoolApiService from the repository manager and forwards the caller's parameter map
- * unchanged. It then wraps the request in retryWhen with a RetryWithTime(3, 3) handler. Nothing is
+ * unchanged. It then wraps the request in retryWhen with a RetryWithTime(3, 3) handler. The
+ * feedback submission shows that handler only failures to connect, so feedback that may already
+ * have arrived is not sent again. Nothing is
  * parsed or cached here, so typed beans go straight to the subscriber. Gson and Application arrive
  * by field injection after the constructor and are dropped in onDestroy.
  */
@@ -20,8 +22,14 @@
 import com.obraria.brickcoltd.mvp.model.entity.SubProblemFeedbackBean;
 import com.obraria.brickcoltd.utils.RetryWithTime;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -36,6 +44,15 @@
     @Inject
     public FeedBackModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
+    }
+
+    // True only for failures which show that no connection was made, so the server cannot have
+    // seen the request. A SocketTimeoutException is left out on purpose: it may also mean that
+    // the request arrived and only the reply was lost.
+    private static boolean failedBeforeSending(Throwable error) {
+        return error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException;
     }
 
     @Override
@@ -66,10 +83,24 @@
 
     @Override
     public Observable<SubProblemFeedbackBean> subProblemFeedback(Map<String, String> map) {
-        // This submission uses the same retry wrapper as the two queries above. When the handler
-        // permits, the identical map may reach the server more than once.
+        // Sending the same feedback twice may record it twice, so the retry handler only gets to
+        // see failures that happened before sending. Any other failure passes retryWhen as a
+        // Notification item, and dematerialize turns it back into the original error.
         return mRepositoryManager.obtainRetrofitService(YetitoolApiService.class)
                 .subProblemFeedback(map)
-                .retryWhen(new RetryWithTime(3, 3));
+                .materialize()
+                .concatMap(new Function<Notification<SubProblemFeedbackBean>,
+                        ObservableSource<Notification<SubProblemFeedbackBean>>>() {
+                    @Override
+                    public ObservableSource<Notification<SubProblemFeedbackBean>> apply(
+                            Notification<SubProblemFeedbackBean> signal) {
+                        if (signal.isOnError() && failedBeforeSending(signal.getError())) {
+                            return Observable.error(signal.getError());
+                        }
+                        return Observable.just(signal);
+                    }
+                })
+                .retryWhen(new RetryWithTime(3, 3))
+                .dematerialize();
     }
 }
